The course list of a training camp can show outdated content. If the refresh broadcast arrives while an earlier load is still running, the earlier answer still lands: it puts the old rows back and ends the loading state, and if the refresh then fails, those old rows stay in the list. Loads and the broadcast receiver also outlive the view they serve, and destroying a fragment whose view was never created fails on the receiver. Only the most recent load should affect the screen, and nothing should keep working for a view that is gone.

The fragment starts a PullCampCourse in two situations: once while initView sets up the view, and again each time the broadcast arrives. Both places create the task and call execute without keeping a reference. From then on nobody knows which load is outstanding, so nothing can tell an obsolete result from a current one, and nothing can stop a load when its view goes away.

The broadcast case shows the cause most clearly. The receiver clears the list, notifies the adapter and starts a new load, and its comment says the point is to get rid of stale rows at once. That works only if no other load is in flight. If the load from initView has not finished yet, its onPostExecute still runs afterwards and treats its answer like any other, although it was requested before whatever the broadcast announces.

Take a camp with id 7 whose first load, call it A, is still waiting for the server when the broadcast comes in. The list is cleared and load B is started. A then returns successfully with two courses: the type becomes 4 and the two old rows go back into the list while B is still pending. If B now hits a network problem, the type becomes 1, but the list still holds the two rows from A. The receiver meant to discard exactly those rows.

With the new behaviour the same sequence ends differently. When the broadcast arrives, A is cancelled before B starts, so A's onPostExecute never runs. The list stays empty and emptyLayout keeps the state B's onPreExecute gave it until B is done. If B has a network problem, the type is 1 and the list has no rows. If B succeeds, its courses are the first and only ones to appear, without old rows flashing in between.

AsyncTask helps here because it decides between onPostExecute and onCancelled on the UI thread, when it delivers the result. The broadcast receiver and the view lifecycle callbacks run on that same thread. A cancel issued from either of them is therefore always seen before a later delivery, and I need no locking and no extra check inside onPostExecute. It is enough to remember the current task in currentLoad and cancel it whenever a new one replaces it.

An alternative would be a request counter compared in onPostExecute. It would sort out stale results, but it would do nothing for a load that is queued and not yet begun, which cancelling prevents from running at all. Another option is to ignore the broadcast while a load is running. That would be wrong, since the running request may have been answered before the change the broadcast stands for. The newest request has to win.

I cancel without interrupting the thread. How trainingCampCourseList reacts to an interrupt in the middle of a request would have to be checked first, and the result is thrown away either way. The cost is that a superseded request still runs to its end, and since execute uses a serial executor on current platform versions, the new load waits for it. That is also how it works today, so the refresh gets no slower.

The second half of the problem is lifetime. The receiver is registered from initView, which belongs to creating the view, but it is unregistered in onDestroy, which belongs to the fragment. If the view is torn down while the fragment lives on, the receiver stays active and a broadcast starts a request for widgets that are no longer on screen. When the view is created again, the same receiver is registered a second time.

The opposite case is worse. A fragment can be created and destroyed without ever building a view, for instance when it sits on a back stack while the activity is recreated. onDestroy then calls unregisterReceiver for a receiver that was never registered, and the platform answers that with an IllegalArgumentException. Pairing the unregistration with onDestroyView removes both mismatches, because that callback mirrors the view creation which did the registering.

Missing a broadcast while there is no view is not a loss. Setting up a view always starts a fresh load, so whatever was announced in the meantime is picked up then. The activity is still attached in onDestroyView, so getActivity() is the right object to unregister from. I also cancel the current load there, which keeps a late answer from touching the old emptyLayout or from filling the shared list behind a newly created view.

Cancelling alone leaves one gap. doInBackground calls getActivity() on the worker thread, and a task may have just begun when the fragment detaches, so that call can yield null. I therefore obtain the ServerAPI object on the UI thread when the load is started and hand it to the task together with the camp id. The background code then reads nothing from the fragment. I assume getInstance is cheap enough for the UI thread, as an accessor of that name probably is, but that is worth a quick look.

onPostExecute also resets currentLoad to null, so that a finished task is not held and a later reload has nothing to cancel. This is safe because the method only runs for a task that was not cancelled, and every task that gets replaced is cancelled in the same step. The task that arrives there is thus always the current one. The meaning of types 1, 4 and 5 stays exactly as the comment there describes it.

For callers nothing changes in how they use the class. AudioCourseMainActivity and AudioCourseMainNewActivity both obtain the fragment through instance with the camp id, the attend value and the title, and none of that is involved here. What they can notice is only the intended difference: no old rows after a refresh, and no reaction to the broadcast while the fragment has no view.

A test should hold back the first response, send the broadcast, then release the first response and let the second fail, and assert that the list is empty and the type is 1. A variant with a successful second response should see only its courses. Two lifecycle checks belong next to it: destroying the view with a load pending must leave the list and emptyLayout untouched afterwards, and destroying a fragment that never had a view must not throw. Recreating the view and then sending one broadcast should leave only the rows of the latest load.

@@ -4,7 +4,9 @@
  * broadcast with the TrainCampListActivity action arrives. initView reads the arguments set by
  * instance(), builds the adapter over the shared list field, starts the first load and registers
  * the receiver. PullCampCourse replaces the list contents on success and sets the EmptyLayout
- * state.
+ * state. Only the most recently started load may do so: loadCourses cancels the one before it.
+ * The load and the receiver belong to the view, so onDestroyView ends both; a view created later
+ * starts with a load of its own.
  */
 package com.miverex.mood.home.audiocourse;
 
@@ -56,6 +58,12 @@
     int isAttend=0;
     private String trainingCampName;
     /**
+     * The load whose result may still reach the list and emptyLayout, or null when none is
+     * outstanding. Used only on the UI thread.
+     */
+    private PullCampCourse currentLoad;
+
+    /**
      * The three values go into the argument Bundle and are read back in initView under the same
      * keys, so the key strings must match in both places.
      */
@@ -92,9 +100,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // Starts the first load; the receiver is registered afterwards and can trigger later
-        // reloads.
-        new PullCampCourse().execute();
+        // Starts the first load for this view; the receiver is registered afterwards and can
+        // trigger reloads until onDestroyView.
+        loadCourses();
         registBroadcastReceiver();
     }
 
@@ -123,10 +131,42 @@
 
 
     /**
+     * Starts a load and makes it the only one whose result counts. A load that is still running
+     * was requested earlier and may carry outdated courses, so it is cancelled first.
+     */
+    private void loadCourses() {
+        cancelLoad();
+        currentLoad=new PullCampCourse(ServerAPI.getInstance(getActivity()),trainingCampId);
+        currentLoad.execute();
+    }
+
+    /**
+     * Drops the outstanding load, if there is one. A cancelled task never gets to onPostExecute,
+     * so it changes neither the list nor emptyLayout any more. The request itself is not
+     * interrupted; only its result is ignored.
+     */
+    private void cancelLoad() {
+        if(currentLoad!=null){
+            currentLoad.cancel(false);
+            currentLoad=null;
+        }
+    }
+
+    /**
      * Fetches the course list off the UI thread; onPreExecute and onPostExecute run on the UI
-     * thread and update emptyLayout and the list.
+     * thread and update emptyLayout and the list. Start it through loadCourses only, which keeps
+     * track of the current load.
      */
     private class PullCampCourse extends AsyncTask<Void, Void, ResponseBean<String>> {
+        // Both are handed over on the UI thread, so that doInBackground does not depend on the
+        // fragment still being attached to its activity.
+        private final ServerAPI serverAPI;
+        private final int campId;
+
+        PullCampCourse(ServerAPI serverAPI, int campId) {
+            this.serverAPI=serverAPI;
+            this.campId=campId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -136,7 +176,7 @@
 
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
-            String result = ServerAPI.getInstance(getActivity()).trainingCampCourseList(trainingCampId);
+            String result = serverAPI.trainingCampCourseList(campId);
             ResponseBean<String> responseBean = null;
             try {
                 // If parsing throws, responseBean stays null, and onPostExecute handles that the
@@ -152,6 +192,9 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
+            // Only a load that was not cancelled gets here, and a replaced load is always
+            // cancelled, so this task is the current one and is now finished.
+            currentLoad=null;
             // A null result or a network problem gives error type 1. A failure gives type 5 with
             // the server message. Otherwise the type is 4, and only a success replaces the list
             // with the parsed "list" array.
@@ -188,18 +231,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Clearing and notifying first removes the stale rows at once, before the reload
-            // finishes.
+            // finishes. loadCourses drops a load that is still running, so that its older rows
+            // cannot come back.
             list.clear();
             adapter.notifyDataSetChanged();
-            new PullCampCourse().execute();
+            loadCourses();
         }
     };
 
+    /**
+     * Ends what initView started for this view. It is the counterpart of onCreateView, so the
+     * receiver is unregistered exactly once for each time it was registered, and not at all when
+     * no view was ever created.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        cancelLoad();
         // Unregisters from the activity it was registered on, the one from getActivity() in
-        // registBroadcastReceiver.
+        // registBroadcastReceiver; the fragment is still attached to it here.
         getActivity().unregisterReceiver(broadcastReceiver);
+        super.onDestroyView();
     }
 }
